On the life-services grid, tapping 报修服务, 投诉建议 or 服务明星 with an incomplete profile opens the profile-completion page. After the user finishes that page and comes back, nothing else happens, so they land on the grid and have to find and tap the same entry again. Once the profile is complete, the app should go straight on to the screen the user originally asked for.

Today the three gated cases in the grid click switch each call Check1 first. When the freshly read user has STATE -1, Check1 starts the completion web page for request code 2018 and returns true, and the case simply returns. The result of that page does arrive in onActivityResult, but the method only hands it to mAvatarUtils, registers the crop callback and calls super.onActivityResult. So the app forgets which entry the user tapped. That is the gap: the detour through the completion page has no way back to the original intent.

I want to remember the intended destination at the moment Check1 diverts, and act on it when request code 2018 comes back. The three gated cases do the same thing except for the target activity and the title, so I fold them into one helper, openAfterCheck(target, title). It runs Check1. If Check1 diverts, it stores the target and title in two fragment fields. Otherwise it opens the screen with the same title bundle as before. That removes three copies of the same block rather than adding a fourth place to keep in sync. I considered storing the adapter position and dispatching the switch again. But the switch lives inside the adapter's click listener, and position-based replay would tie the resume logic to the items array order. Remembering the class and title directly is simpler. I type the field as a raw Class so it fits whatever parameter type goToWithData declares.

In onActivityResult, a result with request code 2018 triggers resumePendingEntry before the result is passed on to mAvatarUtils, which still receives every result exactly as now. resumePendingEntry clears the pending fields first, so one diversion can never fire twice. It then re-reads the user with User.getUserFromDb, the same way Check1 does, and only opens the remembered screen when STATE is no longer -1. I deliberately ignore resultCode. The completion page is a generic web view activity that probably never sets RESULT_OK, so the stored state is the reliable signal. I leave the cached user field untouched; refreshing it is a separate concern.

Edge cases: if the user backs out of the completion page without finishing, STATE stays -1, the pending entry is dropped, and nothing opens, which matches today's behaviour. A 2018 result with no pending entry does nothing. If the fragment is recreated while the web page is open, the pending fields are lost and we fall back to today's behaviour, which is acceptable. The ungated entries are not touched.

Example: a user with STATE -1 taps 报修服务. Today and afterwards, the completion page opens. When they return with STATE now 0, the current code leaves them on the grid. The new code opens RepairActivity with title "报修服务". If they return still at -1, nothing opens under either version. A test should pin both of these, and also that a user with STATE 0 tapping 投诉建议 goes straight to ComplainActivity with title "投诉建议", as before.

@@ -244,26 +244,15 @@
                             break;
                         //报修服务
                         case 1:
-                            // Check1 returns true once it has launched the profile-completion
-                            // page, so the return stops the requested screen from opening as well.
-                            if (Check1()) return;
-                            Bundle repair = new Bundle();
-                            repair.putString("title", "报修服务");
-                            goToWithData(RepairActivity.class, repair);
+                            openAfterCheck(RepairActivity.class, "报修服务");
                             break;
                         //投诉建议
                         case 2:
-                            if (Check1()) return;
-                            Bundle suggestion = new Bundle();
-                            suggestion.putString("title", "投诉建议");
-                            goToWithData(ComplainActivity.class, suggestion);
+                            openAfterCheck(ComplainActivity.class, "投诉建议");
                             break;
                         //服务明星
                         case 3:
-                            if (Check1()) return;
-                            Bundle topPraise = new Bundle();
-                            topPraise.putString("title", "服务明星");
-                            goToWithData(ServiceStarActivity.class, topPraise);
+                            openAfterCheck(ServiceStarActivity.class, "服务明星");
                             break;
                         //便民电话
                         case 4:
@@ -333,8 +322,43 @@
         dialog.show();
     }
 
+    /**
+     * Screen and title requested while Check1 diverted to the completion page; opened once that
+     * page returns with the profile completed.
+     */
+    private Class pendingClass;
+    private String pendingTitle;
+
+    private void openAfterCheck(Class target, String title) {
+        // Check1 returns true once it has launched the profile-completion page, so the requested
+        // screen is remembered instead of opened.
+        if (Check1()) {
+            pendingClass = target;
+            pendingTitle = title;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        goToWithData(target, bundle);
+    }
+
+    private void resumePendingEntry() {
+        Class target = pendingClass;
+        String title = pendingTitle;
+        pendingClass = null;
+        pendingTitle = null;
+        if (target == null || User.getUserFromDb().STATE == -1) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        goToWithData(target, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 2018 is the completion page started by Check1.
+        if (requestCode == 2018) {
+            resumePendingEntry();
+        }
         // Every result, whatever its request code, is passed to AvatarUtils, and the crop callback
         // is registered again on each call.
         mAvatarUtils.handleActivityResult(requestCode, resultCode, data);
